In the leftover items grid, the production type drop-down is filled once, when the column model is built. Types registered later never show up, and a row holding one can be silently changed to another type just by opening and leaving the cell. The defect type drop-down has a similar flaw when its list lacks the row's value, and a failed search leaves the previous row's choices in it. Both columns should offer current choices whenever editing starts, with search failures reported then, and should keep the cell's own value unless the user picks another. Rows that take no defect type still get an empty list.

The two combo columns in this model work on different principles. The production type column asks the service for its list inside getTipoProducaoColumn, which the constructor calls, and puts the result in a plain DefaultCellEditor. The defect type column has its own TipoDefeitoEditor, which looks the choices up again every time a cell opens. The first approach goes stale as soon as somebody registers a production type while the screen is open, and the comment on the method already admits it.

Staleness would be a nuisance if it only hid an option, but it also puts data at risk. A JComboBox that is not editable ignores setSelectedItem when the object is not in its model. The stock editor calls exactly that with the cell value and then returns the combo whatever happened. So if the value is missing from the list, the combo keeps whatever it had selected before: the first entry right after construction, or the value of the row edited last. When editing stops, the table takes the combo's selection and writes it to the cell.

Take production types A and B present when the model is built, with C registered afterwards, and a row that holds C. Today the combo holds A and B with A selected, because DefaultComboBoxModel built from an array selects its first element. Opening the cell calls setSelectedItem with C, nothing matches, and A stays selected. Leaving the cell without touching the list hands A to the table. With the list read at the start of editing, the combo holds A, B and C, C is selected, and leaving the cell hands back C.

The defect type column reads fresh data, yet it has the same hole in a narrower form. It installs a new model and then calls setSelectedItem with the value. If the query returns D1 and D2 while the row holds D9, the new model starts on D1, the call for D9 is ignored, and D1 goes back to the table. It is probably rare for a defect type in use to be missing from a full query, but the result is a quiet overwrite, so I want the same protection in both columns.

There is a third weakness in the catch block of the defect editor. When the search throws, the error is logged and shown, and the combo is returned as it stands. One combo serves the whole column, so it still holds the list built for the previous row. The user closes the message and is then looking at choices that may not apply, possibly with the wrong one selected. Since the list was never read for this row, the only thing I can safely offer is the value the cell already holds.

All three problems belong to the moment a cell opens, so I put that moment in one place. An abstract ItemSobraComboEditor takes over getTableCellEditorComponent: it lets the superclass work first, asks a subclass for the choices, falls back to the current value if that fails, installs the model and selects the value. TipoProducaoEditor and TipoDefeitoEditor then only say where their choices come from. The error text and the logging call stay as they are and now serve both columns.

I consider reloading the production types from outside, for instance with a refresh method the frame would call. That makes every screen responsible for knowing when the list has aged, and forgetting the call brings the bug straight back. Copying TipoDefeitoEditor for the other column would also work, but it would duplicate the error handling and the selection logic, which is where the faults are. A shared base with one abstract method is small enough to justify itself with two users.

Keeping the current value needs some care, because adding it everywhere would change a rule that is correct today. A row with no production type, or with one whose constant is not flagged isRefugoSobra, gets an empty defect list. If the base class always appended the cell value, a defect left over on such a row would become selectable. So the decision sits with each subclass: juntaValorAtual is called when a list applies, and the other branch of the defect lookup returns a plain empty list. For a row of that kind holding D1, the combo is empty with nothing selected, both now and afterwards.

A null value needs its own look. A new DefaultComboBoxModel built from A and B starts on A, but setSelectedItem with null is accepted by a combo that is not editable and clears the selection. An empty cell therefore opens empty in both columns, as long as null is not put into the list. That is why juntaValorAtual skips null. A null element would also be unneeded, because the combo accepts a null selection without searching its elements for a match.

The subclass method receives the table and the row index and not a ready row object. Only the defect column needs the ItemSobraFormProduto, and getting it involves casting the table to ContatoTable. Doing that in the base class would give the production type column a way to fail that it does not have at present, for information it never uses. The cast stays in TipoDefeitoEditor, where a failure still lands in the shared catch and still returns a combo.

Deferring the production type query moves its cost and its failures. Building the model no longer touches the service, so an error there stops surfacing from the constructor and appears instead as the existing search message when a cell is opened. The price is one query each time a production type cell starts editing, which the defect column already pays. These are probably short reference lists, so I accept that and do not add a cache, which would only bring the staleness back in another form.

For callers nothing changes in how the model is made. FormulacaoProdutoFrame passes a new ItemSobraColumnModel to tblSobras.setColumnModel, and the no-argument constructor remains. The header comment, the note on the logger and the note above getTipoProducaoColumn all describe the old split between a fixed list and a rebuilt one, so they have to be brought into line.

Two assumptions still have to be checked. The table's row model should hand the editor the same kind of object that the lists contain; if it gave a description string, that string would be appended as a choice. It probably gives the entity, since the existing selection by value could not work otherwise. Also, contains depends on equals, so two instances of the same registered type must compare equal, or the current one would appear twice. The combo's own matching relies on the same equality today.

A test should drive the editors through getTableCellEditorComponent with a ContatoTable and controlled lists. The cases to pin down are a production type added after construction being offered and selected, a value missing from the list coming back unchanged from getCellEditorValue, a null value staying null, and a row that is not refuse getting zero defect choices even when it holds one. One more should make the search throw after another row has been edited, and check that the combo holds only the current row's value. The service and DAO lookups are static, so such a test needs a prepared context, or a manual pass through the screen in its place.

@@ -1,10 +1,10 @@
 /*
  * Defines the nine columns, model indices 0 to 8, of a table whose rows are ItemSobraFormProduto
- * objects. Index 4 gets a combo editor filled once, at construction, with every production type
- * from a service looked up in the Spring context. Index 5 gets a combo editor whose choices are
- * rebuilt from the edited row each time editing starts. That rebuild lists all defect types only
- * when the row's production type maps to an EnumConstTipoProducao constant flagged isRefugoSobra,
- * and an empty list otherwise.
+ * objects. Indices 4 and 5 get combo editors whose choices are rebuilt each time editing starts.
+ * Index 4 lists every production type from a service looked up in the Spring context. Index 5
+ * lists all defect types only when the row's production type maps to an EnumConstTipoProducao
+ * constant flagged isRefugoSobra, and an empty list otherwise. Where a list applies, the value
+ * already in the cell is always part of it, so opening a cell never replaces that value.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -39,7 +39,7 @@
 public class ItemSobraColumnModel extends StandardColumnModel{
 
     /**
-     * Used by the defect-type editor to record failures while it rebuilds its list.
+     * Used by the combo editors to record failures while they rebuild their lists.
      */
     private TLogger logger = TLogger.get(ItemSobraColumnModel.class);
 
@@ -63,16 +63,14 @@
 
     
     /**
-     * The production-type list is read once here, so types created after this model is built do
-     * not appear until a new model is made.
+     * Starts with an empty combo; TipoProducaoEditor reads the production types when a cell of
+     * this column starts editing, so types created after this model is built appear too.
      */
     private TableColumn getTipoProducaoColumn() {
 
         TableColumn sportColumn = new TableColumn(4);
         sportColumn.setHeaderValue("Tipo Produçao");
-        javax.swing.JComboBox comboBox = new javax.swing.JComboBox();
-        sportColumn.setCellEditor(new javax.swing.DefaultCellEditor(comboBox));
-        comboBox.setModel(new javax.swing.DefaultComboBoxModel(populaJcomboTipoProducao().toArray()));
+        sportColumn.setCellEditor(new TipoProducaoEditor(new JComboBox()));
 
         return sportColumn;
     }
@@ -102,11 +100,21 @@
         return tr;
     }
 
-    private class TipoDefeitoEditor extends DefaultCellEditor {
-
-        public TipoDefeitoEditor(JComboBox comboBox) {
+    /**
+     * Combo editor that reads its choices again each time a cell starts editing. One combo serves
+     * every row of the column, so whatever the previous row left in it is always replaced.
+     */
+    private abstract class ItemSobraComboEditor extends DefaultCellEditor {
+
+        public ItemSobraComboEditor(JComboBox comboBox) {
             super(comboBox);
         }
+
+        /**
+         * Gives the choices for the row. When a list applies to the row, it must include the
+         * value the cell already holds; when none applies, it is empty.
+         */
+        protected abstract List buscaOpcoes(JTable table, Object value, int row) throws Exception;
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -115,20 +123,50 @@
             // model drops the selection, so it is set again from the value afterwards.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+            List opcoes;
             try {
-                // Throws a ClassCastException unless the table is a ContatoTable holding
-                // ItemSobraFormProduto rows. The catch below reports that failure and still
-                // returns the combo.
-                ItemSobraFormProduto vo = (ItemSobraFormProduto) ((ContatoTable) table).getObject(row);
-                setTipoDefeitoCombo(combo, vo);
-                combo.setSelectedItem(value);
+                opcoes = buscaOpcoes(table, value, row);
 
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
+                // Without a list for this row, only the value it already has can be offered.
+                opcoes = juntaValorAtual(new ArrayList(), value);
             }
 
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            combo.setSelectedItem(value);
+
             return combo;
+        }
+    }
+
+    private class TipoProducaoEditor extends ItemSobraComboEditor {
+
+        public TipoProducaoEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List buscaOpcoes(JTable table, Object value, int row) throws Exception {
+            return juntaValorAtual(populaJcomboTipoProducao(), value);
+        }
+    }
+
+    private class TipoDefeitoEditor extends ItemSobraComboEditor {
+
+        public TipoDefeitoEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List buscaOpcoes(JTable table, Object value, int row) throws Exception {
+
+            // Throws a ClassCastException unless the table is a ContatoTable holding
+            // ItemSobraFormProduto rows. The superclass reports that failure and still
+            // returns the combo.
+            ItemSobraFormProduto vo = (ItemSobraFormProduto) ((ContatoTable) table).getObject(row);
+            return buscaTiposDefeito(vo, value);
         }
     }
 
@@ -136,19 +174,32 @@
      * Queries all defect types through the DAO on every call, with no caching. A row with no
      * production type, or with one whose constant is not refuse/leftover, gets an empty list.
      */
-    private void setTipoDefeitoCombo(JComboBox combo, ItemSobraFormProduto vo) throws ExceptionService, Exception {
+    private List buscaTiposDefeito(ItemSobraFormProduto vo, Object value) throws ExceptionService, Exception {
 
         if(vo.getTipoProducao() != null && EnumConstTipoProducao.get(vo.getTipoProducao().getTipo()).isRefugoSobra()){    
 
             Collection listaTipoDefeito = (Collection) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTiposDefeitos());
-            combo.setModel(new DefaultComboBoxModel(listaTipoDefeito.toArray()));
+            return juntaValorAtual(listaTipoDefeito, value);
 
         }else{
 
-            // The one combo is shared by every row, so it is emptied here rather than left holding
-            // the previous row's list.
-            combo.setModel(new DefaultComboBoxModel(new ArrayList().toArray()));
-        }
-
+            // No defect applies to this row, so not even a value left in the cell is offered.
+            return new ArrayList();
+        }
+
+    }
+
+    /**
+     * Copies the choices and adds the cell value at the end when they lack it. A combo that is not
+     * editable ignores a selection outside its list and would keep another entry selected.
+     */
+    private List juntaValorAtual(Collection opcoes, Object value) {
+
+        List lista = new ArrayList(opcoes);
+        if(value != null && !lista.contains(value)){
+            lista.add(value);
+        }
+
+        return lista;
     }
 }
